In findBestMatch, the rule for how far a font is from the requested style is tangled up with the loop that picks the winner, and the target weights are bare numbers. This makes the ranking hard to read and risky to adjust. Separate the rule from the selection so each can be understood by itself. Every request must keep choosing the same font as today.

Today findBestMatch does two jobs in one body. It turns the style bits into a target weight and a target slant, then walks the items, builds a score for each from those two locals, and keeps the lowest. The ranking rule is therefore spread over the lines before the loop and the lines inside it, with the bookkeeping for bestMatch and bestScore in between. The 400 and 700 are bare literals, and the Javadoc has to explain scoring and tie handling in the same breath.

I want the score to be one small function of a weight, a slant flag and the requested style, and the loop to do nothing but compare. A private static scoreAgainstStyle taking plain values fits better than one taking the item and its accessor: the rule then needs no type parameter and cannot depend on how attributes are read. Another method on FontAttributeAccessor would be the wrong home, because FontAttributeReader implements that interface and ranking is not its concern. A Comparator-based minimum would also be possible, but it would hide the tie rule and need separate handling for an empty array. The two weights become named constants, since they are the part of the rule most in need of a label.

The results have to be identical. With BOLD requested, a 400 upright font scores |400 - 700| * 2 = 600 now, and a 700 italic one scores 0 + 1 = 1, so the italic one wins. Under the new helper the first gives a weightScore of 600 with matching slant, hence 600, and the second gives 0 plus 1, hence 1. With style 0, the same two fonts score 0 and 601 both before and after, and the upright one is picked.

A few details need care. The accessor is still asked once per item for the weight and then for the slant, because Java evaluates arguments left to right. I keep the condition bestMatch == null || bestScore > score exactly as it is: dropping the null test looks tempting, but it would alter what happens if a score ever equalled Integer.MAX_VALUE. An empty array still skips the loop and leaves bestMatch null. The targets are now worked out per item instead of once, which is two bit tests and not worth passing extra parameters for. The signature of findBestMatch stays, so Api29TypefaceCompat, which extends this class, is unaffected.

The comments have to move with the code: the scoring explanation and its BOLD example belong on the helper, while ties and the empty array stay with the selection. A test should go through findBestMatch with a simple accessor and pin the BOLD example, a slant mismatch deciding between two fonts of equal weight, two equally scored fonts returning the earlier one, and null for an empty array. Those cases should hold before and after the change, which is the point of it.

@@ -22,6 +22,12 @@
 
 public class TypefaceCompatBase {
 
+    /** Weight aimed for when the requested style does not include BOLD. */
+    private static final int NORMAL_WEIGHT = 400;
+
+    /** Weight aimed for when the requested style includes BOLD. */
+    private static final int BOLD_WEIGHT = 700;
+
     public TypefaceCompatBase() {
         new ConcurrentHashMap<>();
     }
@@ -36,24 +42,29 @@
     }
 
     /**
-     * The target weight is 400, or 700 when BOLD is set. The lowest score wins, and since only a
-     * strictly lower score replaces the pick, ties keep the earliest item. With BOLD requested, a
-     * 400 upright font scores 600 and a 700 italic one scores 1, so the italic one is chosen. An
-     * empty array returns null.
+     * Rates how far a font is from the requested style; 0 is an exact match. The weight difference
+     * counts double and a slant mismatch adds one. With BOLD requested, a 400 upright font scores
+     * 600 and a 700 italic one scores 1, so the italic one is the closer match.
+     */
+    private static int scoreAgainstStyle(int weight, boolean italic, int style) {
+        int targetWeight = (style & Typeface.BOLD) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
+        boolean targetItalic = (style & Typeface.ITALIC) != 0;
+
+        int weightScore = Math.abs(weight - targetWeight) * 2;
+        return italic == targetItalic ? weightScore : weightScore + 1;
+    }
+
+    /**
+     * Picks the item with the lowest score against the requested style. Since only a strictly
+     * lower score replaces the pick, ties keep the earliest item. An empty array returns null.
      */
     public static <T> T findBestMatch(T[] items, int style, FontAttributeAccessor<T> accessor) {
-        int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
-        boolean targetItalic = (style & Typeface.ITALIC) != 0;
-
         T bestMatch = null;
         int bestScore = Integer.MAX_VALUE;
 
         for (T item : items) {
-            // Weight difference counts double; a slant mismatch adds one.
-            int score = Math.abs(accessor.getWeight(item) - targetWeight) * 2;
-            if (accessor.isItalic(item) != targetItalic) {
-                score += 1;
-            }
+            int score = scoreAgainstStyle(
+                    accessor.getWeight(item), accessor.isItalic(item), style);
             if (bestMatch == null || bestScore > score) {
                 bestMatch = item;
                 bestScore = score;
